The 2x2 layout describes each of its four panels in full, although the right-hand axial and sagittal views are meant to match the left-hand ones in everything but name and x position. Nothing holds the two sides together: a change to the colour, axis display or position readout of one view has to be repeated by hand, and a missed repeat gives a lopsided grid. Rewrite the panel setup so that each orientation is described once and both sides always agree. Panel names, positions, settings and the order in which panels are added must stay exactly as they are.

The constructor reuses one local variable, params, for four blocks in a row. Each block creates a slice parameter object, sets weight, colour, unlocked orientation, axis display mode and axis listening, and hands it to addPanel. The two axial blocks also turn the position readout off. Between the first and second axial block only the name and the x argument differ, and the same holds for the two sagittal blocks. So the grid is really one column stated twice, but the code never says so except in a comment that the second sagittal view is set up like the first.

That is the weakness I want to remove. If someone gives the sagittal view a different axis display mode and changes only the block for Sagittal-R_1, the code compiles and the grid opens, but Sagittal-R_2 keeps the old mode. For a layout whose point is to put two like pairs side by side, such a mismatch is easy to introduce and easy to overlook in a long run of near-identical setter calls.

I let the constructor loop over the columns, and for each column add an axial panel and then a sagittal one. Each orientation gets a private method that takes the column number. The first axial block becomes the body of one method and the first sagittal block the body of the other, with their setter calls left as they are and in the same sequence. The second pair of blocks then has no reason to exist. The column count gets a named constant, because a bare 2 in the loop would not say whether it counts columns, rows or panels.

I consider going further and folding both orientations into one general method, since most of the setters agree. That method would need the name prefix, the row, the orientation, the theme key, the fallback colour and something for the position readout. The last one is the awkward part: the sagittal blocks never call setDisplayXyzPosition and so take whatever the parameter class defaults to. Passing true for them would turn an inherited default into a stated value, and I would have to check that default first. Two short methods keep the difference visible and leave it alone.

The names need care, because other code or saved workspace state probably refers to panels by them. The suffix counts from one while the x position counts from zero, so the name is built from column + 1. The parentheses around that sum matter: without them, Java would append the column and then the digit 1 as text, and the first panel would be called Axial-R_01.

Take column 0. Today the first two blocks give Axial-R_1 at x 0, y 0 and Sagittal-R_1 at x 0, y 1. In the new code the loop passes 0, the suffix becomes 1, and the same two names and positions come out. For column 1, today's last two blocks give Axial-R_2 at x 1, y 0 and Sagittal-R_2 at x 1, y 1. The loop passes 1, the suffix becomes 2, and again the result is the same. The axial row stays fixed at 0 and the sagittal row at 1, and both span arguments remain 1.

Order is the other thing to preserve. Panels are added today as axial, sagittal, axial, sagittal, working column by column. Two separate loops, one per orientation, would be just as short but would add both axial panels first, and whatever walks the panels in insertion order could behave differently. Keeping both calls inside one loop avoids that question. The theme colours are also still looked up once per panel, in the same sequence as before.

The constructor keeps its signature, so the workspace list that creates this layout with an id and a translated name still compiles and gets the same grid. The new methods are private, so no subclass can override them and be called from the constructor before its own fields are set. The comments on individual grid cells have to move to the methods and speak of a column, including the remark that the sagittal readout keeps its default, which still holds for both sagittal panels.

A test should construct the layout and pin down the four panels in order, each with its name, x, y and orientation, since a slip in the suffix or the loop would show there first. It should also compare the two axial panels with each other, and the two sagittal ones, on colour, axis display mode, unlocking, axis listening and position readout. How the panels can be read back from the parent class still has to be checked.

@@ -18,6 +18,9 @@
  */
 public class WorkspaceConfig2x2Views extends MprWorkspaceLayout {
 
+    /** Number of columns; each one holds an axial view above a sagittal view */
+    private static final int COLUMN_COUNT = 2;
+
     /**
      * Constructor
      * @param id config id
@@ -26,8 +29,21 @@
     public WorkspaceConfig2x2Views(String id, String name) {
         super(id, name);
 
-        // Axial view at x 0, y 0, with its position readout turned off.
-        MprWorkspaceLayoutMprSliceParam params = new MprWorkspaceLayoutMprSliceParam("Axial-R_1", 0, 0, 1, 1,
+        // The columns differ only in x position and name suffix. Panels are added column by column,
+        // the axial view first.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            addAxialPanel(column);
+            addSagittalPanel(column);
+        }
+    }
+
+    /**
+     * Adds the axial view at the top of a column, with its position readout turned off. The name
+     * suffix counts from 1 and keeps the names of the axial panels distinct.
+     * @param column x position of the panel, from 0
+     */
+    private void addAxialPanel(int column) {
+        MprWorkspaceLayoutMprSliceParam params = new MprWorkspaceLayoutMprSliceParam("Axial-R_" + (column + 1), column, 0, 1, 1,
                                                                                      MprViewOrientation.AXIAL);
         params.setWeigth(1, 1);
         params.setColor(MprWorkspaceLayout.getThemeColor("Lorratec.MPR.axialColor", MprWorkspaceLayout.DEFAULT_AXIAL_COLOR));
@@ -36,40 +52,22 @@
         params.setDisplayXyzPosition(false);
         params.setListenAxeChange(true);
         addPanel(params);
+    }
 
-        // Sagittal view below it at x 0, y 1. There is no setDisplayXyzPosition call here, so both
-        // sagittal panels keep the parameter class default for the position readout.
-        params = new MprWorkspaceLayoutMprSliceParam("Sagittal-R_1", 0, 1, 1, 1,
-                                                     MprViewOrientation.SAGITTAL);
+    /**
+     * Adds the sagittal view at the bottom of a column. There is no setDisplayXyzPosition call
+     * here, so the sagittal panels keep the parameter class default for the position readout.
+     * @param column x position of the panel, from 0
+     */
+    private void addSagittalPanel(int column) {
+        MprWorkspaceLayoutMprSliceParam params = new MprWorkspaceLayoutMprSliceParam("Sagittal-R_" + (column + 1), column, 1, 1, 1,
+                                                                                     MprViewOrientation.SAGITTAL);
         params.setWeigth(1, 1);
         params.setColor(MprWorkspaceLayout.getThemeColor("Lorratec.MPR.sagittalColor", MprWorkspaceLayout.DEFAULT_SAGITTAL_COLOR));
         params.setUnlockOrientation(true);
         params.setAxisDisplayMode(MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.ALL);
         params.setListenAxeChange(true);
         addPanel(params);
-
-        // Second axial view at x 1, y 0. The _1 and _2 suffixes keep the names of the two panels
-        // of each orientation distinct.
-        params = new MprWorkspaceLayoutMprSliceParam("Axial-R_2", 1, 0, 1, 1,
-                                                     MprViewOrientation.AXIAL);
-        params.setWeigth(1, 1);
-        params.setColor(MprWorkspaceLayout.getThemeColor("Lorratec.MPR.axialColor", MprWorkspaceLayout.DEFAULT_AXIAL_COLOR));
-        params.setUnlockOrientation(true);
-        params.setAxisDisplayMode(MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.ALL);
-        params.setDisplayXyzPosition(false);
-        params.setListenAxeChange(true);
-        addPanel(params);
-
-        // Second sagittal view at x 1, y 1 completes the grid, set up like the first.
-        params = new MprWorkspaceLayoutMprSliceParam("Sagittal-R_2", 1, 1, 1, 1,
-                                                     MprViewOrientation.SAGITTAL);
-        params.setWeigth(1, 1);
-        params.setColor(MprWorkspaceLayout.getThemeColor("Lorratec.MPR.sagittalColor", MprWorkspaceLayout.DEFAULT_SAGITTAL_COLOR));
-        params.setUnlockOrientation(true);
-        params.setAxisDisplayMode(MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.ALL);
-        params.setListenAxeChange(true);
-        addPanel(params);
-
     }
 
     /**
